The helpers that read a stream, or turn an I/O-based consumer into a callback, promise that callers only deal with repository-level exceptions. That holds only when the failure is thrown as a plain IOException. A consumer that walks lines lazily, for example through BufferedReader.lines(), reports the same read error as an UncheckedIOException, which goes straight past the conversion and reaches code prepared only for repository failures. All four helpers should report such a failure as a RepositoryException with the underlying IOException as its cause, without losing any suppressed failures. Plain IOException handling must stay as it is.

The contract is stated in the header comment: every helper that reads or consumes converts IOException into RepositoryException, so callers only deal with repository-level exceptions. readBytes, readLong, fromProcessor and fromReader each implement that with a try around a single call and one catch clause for IOException. The first half of the sentence is true today. The second half, the part callers actually lean on, is not, because an I/O failure in Java does not always travel as an IOException.

The standard library has a second carrier for it. BufferedReader.lines() cannot throw a checked exception from inside a stream pipeline, so it wraps the IOException in UncheckedIOException, which extends RuntimeException. Files.lines does the same. A consumer written in that style compiles cleanly against StreamConsumer or ExceptionStreamConsumer, looks perfectly ordinary, and behaves correctly until the first read error. Then the exception misses the catch clause, because UncheckedIOException is not a subclass of IOException.

A concrete case: fromProcessor receives a consumer that wraps its input in a BufferedReader and returns lines().count(), and the underlying stream throws new IOException("disk gone") on a read. Under the present code, consumer.consume(in) throws UncheckedIOException, the catch for IOException does not match, and the runtime exception leaves the callback untouched. If the same consumer loops over readLine() instead, the very same fault comes out as a RepositoryException whose cause is the "disk gone" exception. Two equivalent ways of reading lines give two different failure types, and only one of them is the documented one.

This matters because the callbacks are handed on to repository reads. Parsing and graph filtering code passes consumers through fromProcessor and fromReader when reading files and blobs from commits, and line-oriented parsing is exactly where lines() is tempting. Whoever handles failures there is probably set up for GitException or RepositoryException, so a stray runtime exception would skip that handling and surface somewhere much less helpful.

I want the fix in these helpers and not in the consumers. Asking each consumer to unwrap its own UncheckedIOException would repeat the chore everywhere and would be forgotten in the next one written. The helpers exist precisely to absorb this difference, and they already own the conversion for the checked form. So each of the four gets a second catch clause, for UncheckedIOException, next to the one it has.

The existing catch clause for IOException stays as it stands, still throwing new RepositoryException(e). I considered one multi-catch for both types, but then the caught variable is only known to be an Exception, and a shared conversion method would have to accept any Exception and test its type. Two clauses keep the types exact and leave the checked path alone. I also considered passing the four bodies through one generic wrapper, but that needs a functional interface that can carry whatever checked exceptions the two consumer types declare, which is a lot of machinery to save a few lines of catch.

The unchecked conversion does more than construct an exception, so it deserves one shared method, convertUnchecked, instead of four copies. It builds the RepositoryException from failure.getCause(), which UncheckedIOException declares as returning IOException. That means the constructor receives the same static type as in the checked path, and anyone who inspects the cause finds an IOException in both cases. Using the wrapper itself as the cause would be shorter, but would force such callers to look one level deeper only sometimes.

Dropping the wrapper has a catch of its own: suppressed exceptions hang on the object that was thrown. If a consumer opens its reader in a try-with-resources, the pipeline throws UncheckedIOException, and close() then fails with new IOException("close failed"), that second failure is recorded on the wrapper and not on the "disk gone" exception inside it. Taking only getCause() would silently discard it. So convertUnchecked copies every suppressed throwable onto the RepositoryException it returns. For this input the result is a RepositoryException with cause "disk gone" and one suppressed exception, "close failed".

What does get lost is the wrapper's own stack trace and any custom message given to it. I accept that. The library's line streams build the wrapper without a message of their own, and the inner IOException has the trace of the actual read. For readBytes and readLong the unchecked form is less likely, since it would have to come from an unusual stream implementation whose read method throws it, but leaving those two out would make the header's promise depend on which helper one picks.

The limits should be clear too. The conversion covers what is thrown while the consumer runs. If a consumer returns a lazy Stream that is only traversed afterwards, the failure happens outside the try and is not converted; that consumer is already wrong, since it holds on to the input past the callback. Other runtime exceptions, such as an IllegalStateException from a parser, still pass through unchanged, because they are not I/O failures and labelling them as repository errors would hide bugs.

The visible difference for callers is the exception type in that single situation. Code that today catches UncheckedIOException around one of these helpers would stop seeing it; I think that is unlikely given the documented contract, but it still has to be checked. Since an interface's static methods are public unless marked private, and private ones need a newer language level than I want to assume, convertUnchecked becomes callable from outside. It is harmless there and could even serve a hand-written callback. The comments that speak only of IOException also need to name both forms.

Tests should use an InputStream whose read throws a known IOException. For fromProcessor and fromReader, a consumer using lines() and one using readLine() should both end in a RepositoryException whose cause is that same instance. For readBytes and readLong, a stream that throws UncheckedIOException directly does the job. One more case should pin the suppressed close failure, and one should confirm that an IllegalStateException thrown by a consumer comes out as itself.

@@ -1,14 +1,17 @@
 /*
  * Defines a source of stream content that hands a stream to a StreamReadCallback, plus static
  * helpers that bridge it to InputStreamSource and turn I/O-based consumers into callbacks. Each
- * helper that reads or consumes converts IOException into RepositoryException with the original as
- * cause, so callers only deal with repository-level exceptions. Conversion in either direction
- * goes through an adapter class.
+ * helper that reads or consumes converts I/O failures into RepositoryException with the original
+ * IOException as cause, so callers only deal with repository-level exceptions. That covers a
+ * thrown IOException as well as one that arrives inside an UncheckedIOException, the way
+ * BufferedReader.lines() reports it. Other runtime exceptions pass through unchanged. Bridging to
+ * and from InputStreamSource goes through an adapter class.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,12 +27,18 @@
 
     /**
      * An IOException while reading is rethrown as RepositoryException, keeping it as the cause.
+     * An UncheckedIOException is treated the same way, with the IOException it carries as the
+     * cause.
      */
     static byte[] readBytes(InputStream in) throws RepositoryException
     {
         try
         {
             return FileUtils2.readAllBytes(in);
+        }
+        catch (UncheckedIOException e)
+        {
+            throw convertUnchecked(e);
         }
         catch (IOException e)
         {
@@ -38,14 +47,18 @@
     }
 
     /**
-     * Returns FileUtils2.countBytes of the stream, with IOException wrapped the same way as in
-     * readBytes.
+     * Returns FileUtils2.countBytes of the stream, with checked and unchecked I/O failures
+     * converted the same way as in readBytes.
      */
     static long readLong(InputStream in) throws RepositoryException
     {
         try
         {
             return FileUtils2.countBytes(in);
+        }
+        catch (UncheckedIOException e)
+        {
+            throw convertUnchecked(e);
         }
         catch (IOException e)
         {
@@ -61,11 +74,17 @@
     static @NotNull StreamReadCallback fromProcessor(@NotNull StreamConsumer consumer)
     {
         // Wraps I/O failures in RepositoryException so the result can be used as a StreamReadCallback.
+        // Consumers built on lazy line streams report read errors unchecked, so both forms are caught.
+        // Only failures raised while the consumer runs are covered, not those of a lazy result.
         return in ->
         {
             try
             {
                 return consumer.consume(in);
+            }
+            catch (UncheckedIOException e)
+            {
+                throw convertUnchecked(e);
             }
             catch (IOException e)
             {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Same wrapping as fromProcessor, for the ExceptionStreamConsumer type.
+     * Same wrapping as fromProcessor, for the ExceptionStreamConsumer type: checked and unchecked
+     * I/O failures both become RepositoryException.
      */
     static @NotNull StreamReadCallback fromReader(@NotNull ExceptionStreamConsumer consumer)
     {
@@ -84,6 +104,10 @@
             try
             {
                 return consumer.consume(in);
+            }
+            catch (UncheckedIOException e)
+            {
+                throw convertUnchecked(e);
             }
             catch (IOException e)
             {
@@ -113,4 +137,22 @@
     {
         return reader != null ? toInputStreamSource(reader) : null;
     }
+
+    /**
+     * Turns an I/O failure that travelled as an unchecked exception into the RepositoryException
+     * that a plain IOException would have become. The cause is the IOException itself rather than
+     * its unchecked wrapper, so code that inspects the cause sees the same type either way.
+     *
+     * Failures suppressed on the wrapper, for instance by a try-with-resources that could not
+     * close its reader, are carried over to the result, because the wrapper itself is dropped.
+     */
+    static @NotNull RepositoryException convertUnchecked(@NotNull UncheckedIOException failure)
+    {
+        final RepositoryException converted = new RepositoryException(failure.getCause());
+        for (Throwable suppressed : failure.getSuppressed())
+        {
+            converted.addSuppressed(suppressed);
+        }
+        return converted;
+    }
 }
